The preview list of episodes and sources cannot really be used with a screen reader. An episode row is made of separate title, number and date texts plus a channel logo and a strip of source icons. None of the images has a label, so a screen reader either lists the pieces one by one or reports unlabeled images.

Each episode row and each program source row should instead be announced as one item, built from the text the row already shows. A restricted episode must never reveal its real title this way, and the channel separator should not be read aloud.

The adapter binds two kinds of rows through setEpisodeViewContent and setSourceViewContent. An episode row gets a title, which is the restricted string when the episode is restricted. It also gets a number label, which is empty for episodes numbered 0 or below, and an available-on text that is either a formatted date or the generic available_on string. On top of that come a channel logo in posterIv and a LinearLayout filled with freshly created ImageViews, one per non-null available source. A source row, used both as a group of type 1 and as a child of type 0, gets a poster, a title of the form channel number, " | ", call sign, a timing text and a source-type icon.

Nothing in either method touches accessibility. No content description is set on the row, and none of the images gets a label. The icons created in the loop are plain ImageViews with only an image resource. The logo and the provider icon come from the layout and are only given images. A screen reader therefore has nothing to speak for the row as a whole. It has to walk the child views and finds several images it can only call unlabeled. The source icons in particular add noise, because getSourceIconRes gives a drawable id and no name.

I want each bound row to carry one content description, made from the texts the row shows at that moment. The images that have no meaningful label should be taken out of the accessibility tree. The row then reads as a single item, and the pictures that say nothing to a listener stop being announced.

I thought about giving the source icons their own descriptions. The only thing the adapter knows about an icon is its resource id, and the resource entry name is an internal identifier, not something to read to a user. There is no existing string that names a source type, and this adapter must not invent resources. So hiding the icons, and letting the row's text speak, is the honest choice. The same goes for the channel logo and the poster. The channel is already named in the source row's description, and the episode logo only repeats information about the main source.

For episode rows I build the description from the TextViews after they are bound, not from the episode object. That matters for restricted episodes. The title view holds the restricted text, so the description carries the same text and never the real title from getTitle. Reading the bound views also keeps the description in step with the number label's exact formatting and with the choice between a formatted date and the generic available_on text. To do that, I keep the title, number and available-on views in locals instead of looking them up inside each branch. The behaviour of setText stays the same.

For source rows I do not read the title view back, because its text joins the number and the call sign with " | ", and a screen reader would say something like "vertical bar". Instead I take the channel number through String.valueOf and the call sign directly from the channel, and pass them as separate parts. getCallSign is concatenated into the title today, so it is probably a String and fits a CharSequence parameter. This should be confirmed against TvChannel. The timing part is read back from the time view after setText(getSourceTiming(source)). That way the description works whatever type getSourceTiming returns, as long as setText accepts it, which it does today.

The joining goes into one small private static helper. It skips null parts and parts that are empty after trimming, and separates the rest with ", ". It returns null when nothing is left. An unnumbered episode has an empty number label, and a source row without a channel has no number or call sign, so skipping empty parts avoids descriptions like "Pilot, , D". Returning null rather than an empty string matters for recycled views. Every bind sets the description again, so a reused row never keeps the description of the program it showed before. A null description falls back to the default behaviour instead of announcing silence.

Recycling is the main edge case, and the code already handles it by rebinding content on every call. I put the description and the importance flags in the bind methods, next to setTag, rather than in the inflation branches of getGroupView and getChildView. The source icons are new views on every bind anyway, because the container is cleared with removeAllViews. Setting the flag on the logo, poster and type icon on each bind is cheap and keeps everything in one place.

A detail of the call-sign path: if the channel exists but getCallSign returns null, the visible title shows "null" through string concatenation, as it does today. The description simply leaves that part out. I leave the visible title alone, because that is not what this task is about.

The loading child of type 1 has no text at all. No existing string says loading, so I leave that row as it is. The expanded or collapsed state and the activated state are not put into the text either. ExpandableListView and the activated flag set in getGroupView are left as they are, and putting state words into the text would need new strings.

setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API level 16. The app's minimum SDK is probably at or above that for a current TV client, but this still has to be checked before the change lands. If it were lower, the calls would need a version guard.

Two examples. Take an unnumbered episode, number 0, titled "Pilot", whose main source has a start time above 0 that formats to some date D. Today the row has no description: the number view is empty, the logo may be loaded if the channel is found, and each source icon is an unlabeled image. With the change, the description is "Pilot, D", the logo and icons are hidden from accessibility, and the empty number is skipped. If the same episode were restricted, the description would begin with the restricted text instead of "Pilot". Now a source row for a channel with number 12, call sign ABC and timing T. Today the title reads "12 | ABC" and the row has no description. With the change, the title still reads "12 | ABC", but the row is described as "12, ABC, T".

Tests should pin down these points. The episode description follows the bound texts, including the restricted title and the generic available_on text when the start time is 0 or less. An empty number label leaves no empty segment. A source row without a channel is described by its timing alone. Rebinding a recycled view replaces the earlier description. The created source icons, the logo, the poster and the type icon report IMPORTANT_FOR_ACCESSIBILITY_NO. Callers construct the adapter as before, and tags, texts and colors do not change. The header comment gets a sentence about the descriptions so it keeps matching what the adapter does.

@@ -4,7 +4,8 @@
  * getGroupType and getChildType pick the layout. The base class also supplies the context, logo
  * size, activated group, date and timing text and source icon lookup. Branded title and content
  * colors are applied only when a row is first inflated, and only if branding_applies_to_sources is
- * set. Every bound row is tagged with the object it shows.
+ * set. Every bound row is tagged with the object it shows, and is described for accessibility
+ * services as one item built from the texts it shows, with its unlabeled images hidden.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -105,10 +106,11 @@
 
     private void setEpisodeViewContent(ItvTvEpisodeItemObject episode, View convertView) {
 
+        TextView titleTv = (TextView) convertView.findViewById(R.id.title);
         if (episode.isRestricted()) {
-            ((TextView) convertView.findViewById(R.id.title)).setText(R.string.restricted);
-        } else {
-            ((TextView) convertView.findViewById(R.id.title)).setText(episode.getTitle());
+            titleTv.setText(R.string.restricted);
+        } else {
+            titleTv.setText(episode.getTitle());
         }
         int episodeNumber = episode.getNumber();
 
@@ -117,6 +119,9 @@
         // The logo is cleared first because a recycled row may still show another channel's logo;
         // it is reloaded only for episodes without a number.
         posterIv.setImageDrawable(null);
+        // The logo only repeats the main source's channel and has no label, so accessibility
+        // services skip it and the row's description speaks for the episode.
+        posterIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         MultipleAvailableSources.MainSource mainSource = episode.getMainSource();
 
@@ -144,12 +149,13 @@
 
         // A start time of 0 or less counts as unknown, and the generic available_on text replaces
         // the date.
+        TextView availableOnTv = (TextView) convertView.findViewById(R.id.available_on);
         if (availableDate > 0) {
             String availOn = getFormattedDate(availableDate);
 
-            ((TextView) convertView.findViewById(R.id.available_on)).setText(availOn);
-        } else {
-            ((TextView) convertView.findViewById(R.id.available_on)).setText(R.string.available_on);
+            availableOnTv.setText(availOn);
+        } else {
+            availableOnTv.setText(R.string.available_on);
         }
 
         LinearLayout sourceContainer = (LinearLayout) convertView.findViewById(R.id.sources);
@@ -162,6 +168,9 @@
         for (MultipleAvailableSources.Source source : availableSources) {
             if (source != null) {
                 ImageView sourceIcon = new ImageView(mContext);
+                // Only a drawable id is known for a source, not a name fit to be spoken, so the
+                // icon is hidden from accessibility services instead of being read as unlabeled.
+                sourceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 int resId = getSourceIconRes(source);
                 if (resId != 0) {
                     sourceIcon.setImageResource(resId);
@@ -176,26 +185,44 @@
             }
         }
 
+        // The row is read as one item built from the texts just bound, so a restricted episode is
+        // announced with the restricted text rather than its real title, and an empty number label
+        // leaves no gap.
+        convertView.setContentDescription(joinDescription(titleTv.getText(), numTv.getText(), availableOnTv.getText()));
+
         convertView.setTag(episode);
     }
 
     private void setSourceViewContent(TvProgram source, View convertView) {
         TvChannel sourceChannel = source.getChannel();
+        ImageView posterIv = (ImageView) convertView.findViewById(R.id.poster);
+        // The poster has no label and the channel is already named in the row's description, so
+        // accessibility services skip it.
+        posterIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The channel number and call sign are kept apart for the description, so the " | " of
+        // the visible title is never read aloud.
+        CharSequence channelNumber = null;
+        CharSequence callSign = null;
         // Without a channel, the poster and title are cleared so a recycled row shows nothing from
         // its previous program.
         if (sourceChannel != null) {
             try {
-                epgDataManager.putThumbnail(sourceChannel, channelLogoSize, channelLogoSize, (ImageView) convertView.findViewById(R.id.poster));
+                epgDataManager.putThumbnail(sourceChannel, channelLogoSize, channelLogoSize, posterIv);
             } catch (Resources.NotFoundException e) {
                 ItvLog.w(TAG, e.toString());
             }
             ((TextView) convertView.findViewById(R.id.title)).setText(sourceChannel.getChannelNumber() + " | " + sourceChannel.getCallSign());
-        } else {
-            ((ImageView) convertView.findViewById(R.id.poster)).setImageDrawable(null);
+            channelNumber = String.valueOf(sourceChannel.getChannelNumber());
+            callSign = sourceChannel.getCallSign();
+        } else {
+            posterIv.setImageDrawable(null);
             ((TextView) convertView.findViewById(R.id.title)).setText("");
         }
-        ((TextView) convertView.findViewById(R.id.time)).setText(getSourceTiming(source));
+        TextView timeTv = (TextView) convertView.findViewById(R.id.time);
+        timeTv.setText(getSourceTiming(source));
         ImageView provIconHandler = (ImageView) convertView.findViewById(R.id.type);
+        // The source type icon has no spoken name either, so it is hidden the same way.
+        provIconHandler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The program must also implement SourcedItem or this cast fails; an icon id of 0 means no
         // icon and clears the image.
         int iconResId = getSourceIconRes(((SourcedItem) source).getSource());
@@ -205,7 +232,34 @@
             provIconHandler.setImageDrawable(null);
         }
 
+        // Set on every bind so a recycled row never keeps the description of its previous program;
+        // without a channel only the timing is spoken.
+        convertView.setContentDescription(joinDescription(channelNumber, callSign, timeTv.getText()));
+
         convertView.setTag(source);
     }
 
+    /**
+     * Joins the non-empty parts with ", " into one spoken description. Null parts and parts that
+     * are blank after trimming are skipped, and null is returned when nothing is left, so a row
+     * without text falls back to the default behaviour instead of announcing silence.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
